When a confirmed background edit is left, the stored placement is worked out in one very long line that repeats the same subtract-and-divide step for all four edges, in the middle of the model-saving code. A swapped axis would be hard to spot there. Make the conversion to fractions readable in its own right, with exactly the same stored values, so the placement rule can be checked at a glance.

On a confirmed exit the code reads two display rects, copies the source's width and height into locals, and builds relRect in a single line holding four expressions of the form edge minus parent origin, divided by parent size. Only then does it reach its real business of saving the history step and storing the value under KEY_RELATIVE_RECT. The arithmetic is correct, but the x and y terms alternate along a line that runs well off a normal screen. Using displayHeight where displayWidth belongs would look almost identical and would quietly store a wrong placement.

The conversion is a pure function of two rects, so I want it as a small private static method, toRelativeRect, with one edge per line. The exit then says what it stores, and the worked example and the warning about a zero-size source move next to the formula they describe. The method stays private because nothing outside needs it, and the public confirmed field, which the apply click listener and a dialog listener set, is untouched.

I considered mapping the source rect onto a unit square with a Matrix. It reads nicely, but setRectToRect treats an empty source differently from a plain division, and its rounding need not match the present values bit for bit. Copying the result rect, offsetting it and then dividing in place is another route, but the RectF copy constructor accepts null on Android, so a missing display rect would turn into zeros instead of failing as it does today. Keeping the same four quotients avoids both differences, and the inputs are only read, which matters if a view hands out a rect it reuses.

With a result display of (150,100,350,300) inside a source display of (100,50,500,450), width and height are both 400, and the present line gives (0.125,0.125,0.625,0.625). The new method divides the same 50, 50, 250 and 250 by 400 and gives the same rect. If the result's left edge is 50 instead, both give -0.125 for left: a background hanging over the edge is not clamped, and I keep it that way. A source of zero width still yields infinity or NaN. Deciding what to store in that case is a separate question, so the comment keeps stating the limit and I do not hide it.

The result view's rect is still fetched before the source view's, and the save, the store and the scheduled update keep their order. A test should drive a confirmed exit and check the stored rect for the example above. It should also use a source that is not square, say 400 by 200, with different left and top origins, because a square source cannot reveal swapped divisors. A case with a negative fraction would pin down the absence of clamping.

@@ -180,14 +180,8 @@
     @Override
     public final void exit() {
         if (confirmed){
-            // Worked example: a result display of (150,100,350,300) inside a source display of
-            // (100,50,500,450) gives relRect (0.125,0.125,0.625,0.625). A zero-size source rect
-            // would make these fractions infinite or NaN.
-            RectF rect = resultView.getDisplayRect();
-            RectF parentRect = sourceView.getDisplayRect();
-            float displayWidth = parentRect.width();
-            float displayHeight = parentRect.height();
-            RectF relRect = new RectF((rect.left - parentRect.left) / displayWidth, (rect.top - parentRect.top) / displayHeight, (rect.right - parentRect.left) / displayWidth, (rect.bottom - parentRect.top) / displayHeight);
+            // The placement is stored as fractions of the area where the source is displayed.
+            RectF relRect = toRelativeRect(resultView.getDisplayRect(), sourceView.getDisplayRect());
             BackgroundEffectModel model = backgroundModel;
             model.modified.save();
             model.state.set("BackgroundEffectModel.KEY_RELATIVE_RECT", relRect);
@@ -220,4 +214,20 @@
     private void enterSuper(EditState targetState) {
         super.enter(targetState);
     }
+
+    /**
+     * Expresses rect as fractions of parentRect's size, measured from parentRect's top left corner.
+     * Parts of rect outside parentRect give fractions below 0 or above 1.
+     * Worked example: a rect of (150,100,350,300) inside a parentRect of (100,50,500,450) gives
+     * (0.125,0.125,0.625,0.625). A zero-size parentRect would make these fractions infinite or NaN.
+     */
+    private static RectF toRelativeRect(RectF rect, RectF parentRect) {
+        float parentWidth = parentRect.width();
+        float parentHeight = parentRect.height();
+        return new RectF(
+                (rect.left - parentRect.left) / parentWidth,
+                (rect.top - parentRect.top) / parentHeight,
+                (rect.right - parentRect.left) / parentWidth,
+                (rect.bottom - parentRect.top) / parentHeight);
+    }
 }
